A screen that only wants fresh red envelope info has to load a whole page of detail rows through LMDetailPresenter. That fetches up to 500 rows and also hands the callback a list page, or a list failure, that nobody asked for. Make it possible to refresh the envelope info alone, with its failure reported separately from the list. Existing page loading must behave as it does now.

Today loadDatas is the only way to reach this request. It fills dtlPageIndex from pageIndex and dtlPageSize from pageSize, which is 500. As the header comment says, a successful call gives the callback the whole LMRedEnvelopeInfo and then the page of detail rows, while a failure gives it the page index and refresh flag. A caller that only wants the info therefore pays for up to 500 rows, and its list is probably redrawn or put into an error state as a side effect.

I want a second public entry point, loadEnvelopeInfo, that ends in loadDataSuccess and nothing else. The request building and the Rx chain up to observeOn are the same for both uses, so I move them into a private requestEnvelope that takes the page index and the number of rows. loadDatas then calls it with pageIndex and pageSize and keeps its own observer. A flag on loadDatas would be the obvious alternative, but it is an override with a fixed signature, and a flag held as presenter state could leak from one call into the next.

Failure needs its own route. Reusing the list failure would force me to invent a page index and refresh flag, and the screen could not tell the two cases apart. Adding a method to Callback would oblige existing implementers to deal with it. I therefore let loadEnvelopeInfo take a function that receives the Throwable, and I make it a required argument so that a caller cannot overlook the failure. The name onInfoFailed also avoids a clash with any method the observer may inherit, since a plain onError inside the anonymous McObserver could resolve to the wrong target.

For example, loadDatas(1, true) sends dtlPageIndex "1" and dtlPageSize "500" under the present lines, and it sends the same values afterwards. loadEnvelopeInfo sends "1" and "1" for those two fields, with the same rid and the jid taken from lastUid at the time of the call. I ask for one row rather than zero because a server may well reject an empty page size or treat it as a default; that the server accepts a size of one still has to be checked. The result passed to loadDataSuccess then carries at most one detail row, so an implementer that reads rows from that object, instead of from the list page, would see a short list. I state this in the comment on the new function.

The header comment needs a sentence about the new entry point, and the remark about lastUid should speak of the next request, since not every request is for a list page any more. A test with a stubbed rest client should pin down the parameters of both calls. It should also check that loadEnvelopeInfo triggers loadDataSuccess exactly once without any list callback, and that an error reaches only onInfoFailed.

@@ -4,7 +4,8 @@
  * lastUid. It turns that request into a parameter map on the io scheduler, calls getRedEnvelope,
  * and delivers the outcome on the main thread. On success the callback first gets the whole
  * LMRedEnvelopeInfo and then the page of detail rows; on failure it gets only the page index and
- * refresh flag.
+ * refresh flag. loadEnvelopeInfo sends the same kind of request for the LMRedEnvelopeInfo alone and
+ * leaves the list callbacks untouched.
  */
 package com.branoro.luckymoney.presenter
 
@@ -33,17 +34,17 @@
         pageSize = 500
     }
 
-    override fun loadDatas(pageIndex: Int, isRefrsh: Boolean) {
+    private fun requestEnvelope(pageIndex: Int, rowCount: Int): Observable<LMRedEnvelopeInfo> {
         val request = GetRedEnvelopeRequest()
         request.rid = rid.toString()
         request.dtlPageIndex = pageIndex.toString()
-        request.dtlPageSize = pageSize.toString()
+        request.dtlPageSize = rowCount.toString()
         // lastUid is read from the activity on every call, so a change there applies to the next
-        // page request.
+        // request.
         request.jid = baseRpActivity.lastUid
         // The map is built inside fromCallable, so it runs on the io thread only once subscribed;
         // concatMap then issues the network call with that map.
-        Observable.fromCallable {
+        return Observable.fromCallable {
             LMBean.getInstance(applicationContext).createTreeMap(request) as Map<String, String>
         }.subscribeOn(Schedulers.io())
                 .concatMap { stringStringMap ->
@@ -53,6 +54,32 @@
                 }
                 .compose(bindToLifecycle<LMRedEnvelopeInfo>())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Refreshes the envelope info only: success goes to loadDataSuccess, failure to onInfoFailed.
+    // The result holds at most one detail row, so it must not be used to fill the list.
+    fun loadEnvelopeInfo(onInfoFailed: (Throwable) -> Unit) {
+        requestEnvelope(1, 1)
+                .subscribe(object : McObserver<LMRedEnvelopeInfo>(applicationContext) {
+                    override fun onSuccess(result: LMRedEnvelopeInfo) {
+                        callback.loadDataSuccess(result)
+                    }
+
+                    override fun onFailed(e: Throwable) {
+                        MLog.e("GetRedEnvelopeInfo error:" + e.message)
+                        onInfoFailed(e)
+                    }
+
+                    override fun onFinal() {
+
+                    }
+
+                    override fun report(context: Context, e: Throwable) {}
+                })
+    }
+
+    override fun loadDatas(pageIndex: Int, isRefrsh: Boolean) {
+        requestEnvelope(pageIndex, pageSize)
                 .subscribe(object : McObserver<LMRedEnvelopeInfo>(applicationContext) {
                     override fun onSuccess(result: LMRedEnvelopeInfo) {
                         val _callback = callback
